The maintenance screen is a dead end. It shows a logo, a title and three paragraphs, and its body gives the user nothing to press, so someone waiting for the server has no way to ask for another check from there. Let callers offer one optional button beneath the last paragraph. The caller provides its label text and what a press does, and can show it disabled, for example while a check is already running. Screens that do not ask for the button must look as they do today, and existing calls must keep compiling unchanged.

The body of this screen is purely informational. MaintenanceContent takes no parameters, and its column ends with the third paragraph followed by two spacers. MaintenanceScreen takes the splash state and an event handler, and the header says that handler is fed by the two about-section callbacks. A caller that wants to let the user check the server again therefore has no place in the body to put that control, and no argument through which to ask for it.

I want the caller to describe the button, and the screen to decide where it sits. A small MaintenanceAction type with a label, an enabled flag and a click callback does that. It follows the way the screen already hands settings such as AnimationSettings to LoginContent as objects. Keeping the three values together also rules out half-configured states, such as a label with no callback, which separate nullable parameters would allow.

The other obvious route is a new splash event sent through eventHandler. That event would have to be declared in SplashContract, and any exhaustive handling of events elsewhere would probably need a new branch. It would also tie the button to one meaning. A plain callback leaves the caller free to run a check, reload or leave the screen, and it keeps the work here. The label arrives as a String for a similar reason: the titles and paragraphs use string resources, but I should not refer to a resource that I have not confirmed exists, and the caller can pass a localized string of its own.

The signature needs some care. If I append a defaulted parameter after eventHandler, a call written as MaintenanceScreen(state) { ... } stops compiling, because the trailing lambda binds to the last parameter and that would no longer be the handler. If I put a defaulted parameter before eventHandler, a purely positional call with state and handler breaks instead. So I keep the two-argument function exactly as callers know it and have it delegate, with a null action, to a three-argument overload that keeps the handler last. The new parameter has no default, so a two-argument call can only match the old form.

Two examples show the effect. MaintenanceScreen(state, handler) today ends its body with the third paragraph and then the Giant and XxxLarge spacers. Under the new lines it passes null, the condition in the column is false, and the same paragraph is followed by the same two spacers. With MaintenanceAction("Try again") { check() } as the middle argument, which the present function does not accept at all, the third paragraph is followed by a Large gap, a button reading "Try again" and then those two spacers. Each press calls check() once.

The disabled case matters because a retry usually takes a moment. With enabled set to false, the Material button is drawn in its disabled look and ignores presses, so the caller can block repeated checks without making the button vanish and the layout jump. The flag defaults to true, so the short form with a label and a trailing lambda gives a working button. A long label may wrap, so I centre its text like the paragraphs above it. An empty label would give an empty button; I leave that to the caller, since null is the way to ask for no button.

Two comments would otherwise become wrong. The header lists the body as a logo, a title and three paragraphs, so it has to mention the optional button. The remark about the trailing space says it lies below the last paragraph, which is no longer true when a button is shown, so it should speak of the last element instead.

A Compose UI test should pin down four things: the two-argument call shows no button, a supplied label appears, clicking it invokes the callback exactly once, and a disabled action reports itself as not enabled and does not call back. It is also worth compiling one call with a trailing lambda and one with both arguments positional, since those are the forms the overload exists to protect.

@@ -2,8 +2,8 @@
  * Renders the server-maintenance screen inside the shared login layout. MaintenanceScreen builds
  * LoginContent with fixed debug-menu, sign-up and animation settings, and fills its about section
  * with the version and year from the splash state. MaintenanceContent supplies the body: a logo, a
- * bold title and three centered info paragraphs. The two about-section callbacks forward splash
- * events to the caller's handler.
+ * bold title, three centered info paragraphs and, if the caller passes a MaintenanceAction, a
+ * button below them. The two about-section callbacks forward splash events to the caller's handler.
  */
 package app.ui.maintenance
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +38,7 @@
 import app.ui.theme.XxxLarge
 
 @Composable
-private fun MaintenanceContent() {
+private fun MaintenanceContent(action: MaintenanceAction?) {
     // Every child is centered horizontally inside the Standard padding, so the logo and the
     // centered text share one axis.
     Column(
@@ -80,16 +81,47 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+        // The button and the gap above it exist only when the caller supplies an action.
+        if (action != null) {
+            HeightSpacer(Large)
+            Button(
+                onClick = action.onClick,
+                enabled = action.enabled
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // Two spacers in a row leave trailing space equal to Giant plus XxxLarge below the last
-        // paragraph.
+        // element, be it the third paragraph or the button.
         HeightSpacer(Giant)
         HeightSpacer(XxxLarge)
     }
 }
 
+// Describes the optional button below the info paragraphs. Setting enabled to false keeps the
+// button in place but ignores presses, for example while a check is running.
+data class MaintenanceAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// Shows the screen without a button.
 @Composable
 fun MaintenanceScreen(
     state: State<SplashContract.SplashState>,
+    eventHandler: (SplashContract.SplashEvent) -> Unit
+) {
+    MaintenanceScreen(state, null, eventHandler)
+}
+
+@Composable
+fun MaintenanceScreen(
+    state: State<SplashContract.SplashState>,
+    action: MaintenanceAction?,
     eventHandler: (SplashContract.SplashEvent) -> Unit
 ) {
     // Reading state.value during composition subscribes this composable, so a new version name or
@@ -113,6 +145,6 @@
             { eventHandler(SplashContract.SplashEvent.CloseClickEvent) }
         )
     ) {
-        MaintenanceContent()
+        MaintenanceContent(action)
     }
 }
